The camera page tests check the add path closely but the edit path only loosely. When an existing camera is reopened for editing, only the name and width are checked on load, and after saving only the name is checked. An edit that drops the UID, account, password or size setting would go unnoticed. Nothing checks that a refused edit, such as a blanked field or an overlong width, leaves the saved camera untouched. A cancelled scan result and a talk release after disconnect are also unchecked. The edit round trip and these refusals should be pinned down as firmly as adding.

The add path is well covered today. `cameraPageNeedsEveryField` blanks each of the four `FIELDS` in turn and expects the required-field toast with the activity still open. It then puts an eleven-digit width into an otherwise valid form and expects the format-error toast with no camera saved. `addsAndEditsACameraThatTheRoomShows` saves "Gate UID1 admin pw" with the size box ticked and width 320, and checks the whole stored row as one string: "Gate UID1 admin pw true 320 100".

The edit half of that same test is much thinner. It opens the page with the camera id, type 3 and `isEdit`, then checks only that `et_video_name` reads "Gate" and `et_width` reads "320". It renames the camera and, after `ok()`, checks that the count is 1 and that `getmName()` returns "Back gate".

Suppose the edit page forgot to save the password, or saved the size flag as false. The test would still pass. Take an edit where the page saves everything except the account. Today the test sees "Gate" and "320" on load and "Back gate" after saving, so it is green. The stored row, though, would read something like "Back gate UID1  pw true 320 100". That is exactly the kind of regression a user would notice: the camera silently loses its login.

The second gap is that refusals are only tried in add mode. In edit mode there is already a stored row, and a refused save must leave it as it was. It must not half-update it or insert a second row. The current tests cannot tell these cases apart, because the only edit save they make is a valid one.

I don't want to copy the add sequence into every new test. So I pull the save into a `saveGate()` helper. It opens the page with the room, fills the four fields, ticks `cb_seting_size`, sets the width to 320, clicks ok, asserts the activity is finishing and returns the row from `h.dao.QueryCamera(room)`. The existing test then uses it, and so do the two new ones.

Next to it sit `openEdit(MyCamera)`, which builds the id/type 3/isEdit intent the existing test already uses, and `describe(MyCamera)`. `describe` is the same concatenation the add check spells out inline today: name, UID, account, password, size flag, width and height, joined by single spaces. Because the expected string "Gate UID1 admin pw true 320 100" stays character for character the same, moving the concatenation into a helper loosens nothing.

For the load side I add `shown()`. It reads the four `FIELDS` back off the page in the same order `fill()` writes them and joins them with spaces. In edit mode the test then asserts "Gate UID1 admin pw" instead of only "Gate", which covers the name check it replaces and adds three more. It keeps the separate "320" check on `et_width`.

I also assert that the size box is checked again. For that the view has to be cast. I use `CompoundButton` rather than a concrete `CheckBox`: `isChecked()` lives there, and the cast holds whether the layout uses a check box, a switch or a toggle. That means one new import from `android.widget`.

After the rename, the final check becomes `describe(...)` on the single row, expecting "Back gate UID1 admin pw true 320 100". The count-of-1 check stays before it. Together they say the edit updated the row in place and changed only what was typed.

The first new test, `editRefusesABlankFieldAndKeepsTheSavedCamera`, saves the Gate camera and then runs one round per field. Each round reopens the camera for editing, blanks one field with a single space and clicks ok. It expects the same toast the add test expects, "所有选项都为必填选项", and expects the activity not to be finishing.

It also checks that the room still holds exactly one camera whose description is still "Gate UID1 admin pw true 320 100". Reopening the page each round matters. It means every round starts from the stored values rather than from the previous round's blank, so each field is tested alone, the same way the add test refills before blanking.

The second new test, `editRefusesAnOverlongWidthAndKeepsTheSavedCamera`, reuses the eleven-digit width "99999999999" from the add test. That value exceeds the largest int. The test also renames the camera to "Back gate" in the same attempt. It expects "输入内容格式错误", an activity still open, and a row still described as "Gate UID1 admin pw true 320 100".

The rename is deliberate. If the page wrote the name before validating the width, the stored name would change even though the save was refused. The row check then fails on "Back gate" rather than passing quietly.

In the scan test, the successful round hands the decoded "CAM-UID-0042" to the page through `receiveResult`. After that I deliver a second result for the same scan request, this time with `RESULT_CANCELED` and an empty intent. The UID field must still read "CAM-UID-0042".

With an empty intent, `getStringExtra("result")` would be null. A page that ignored the result code would probably blank the field or fail on it. I pass an empty intent rather than null so the test checks the result-code handling, not a null data path. The existing comment "Only the successful round reaches the page" stays true, since the cancelled result still arrives after the real one. The final assertion confirms it changed nothing.

In the tile test, the disconnect part presses talk down but never releases it. Releasing talk is the gesture that calls `startListening` and `stopSpeaking` while connected, and it is the path that would most easily slip past a connection guard. So after the ACTION_DOWN I also dispatch ACTION_UP, and the comment now names the release. The existing checks still follow: the latest toast is still "关闭监听" and `calls` is empty.

None of the existing assertions are dropped. Every expected string the file already uses stays as it is. The add-mode tests behave exactly as before, and the helpers only gather steps those tests already take.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -127,6 +128,49 @@
 		idle();
 	}
 
+	/**
+	 * The four required fields as the page shows them, in FIELDS order and joined by single
+	 * spaces, so a loaded page can be compared with what fill() was given.
+	 */
+	private String shown() {
+		StringBuilder text = new StringBuilder();
+		for (int id : FIELDS) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(field(id).getText().toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every stored value of a camera in one line: name, uid, account, password, size flag, width
+	 * and height.
+	 */
+	private static String describe(MyCamera camera) {
+		return camera.getmName() + " " + camera.getUID() + " " + camera.getmAcc() + " " + camera.getPassword() + " "
+				+ camera.isSize() + " " + camera.getW() + " " + camera.getH();
+	}
+
+	/**
+	 * Saves Gate UID1 admin pw with the size box ticked and width 320, and returns the row the
+	 * room then holds; ticking the size box is what makes the width count.
+	 */
+	private MyCamera saveGate() {
+		open(new Intent().putExtra("room_id", room));
+		fill("Gate", "UID1", "admin", "pw");
+		page.findViewById(R.id.cb_seting_size).performClick();
+		field(R.id.et_width).setText("320");
+		ok();
+		assertTrue(activity.isFinishing());
+		return h.dao.QueryCamera(room).get(0);
+	}
+
+	/** Opens the page in edit mode for a saved camera: its id, type 3 and isEdit, no room_id. */
+	private void openEdit(MyCamera camera) {
+		open(new Intent().putExtra("id", camera.getId()).putExtra("type", 3).putExtra("isEdit", true));
+	}
+
 	@Test
 	public void cameraPageNeedsEveryField() {
 		open(new Intent().putExtra("room_id", room));
@@ -161,17 +205,10 @@
 
 	@Test
 	public void addsAndEditsACameraThatTheRoomShows() {
-		open(new Intent().putExtra("room_id", room));
-		fill("Gate", "UID1", "admin", "pw");
-		// Ticking the size box makes the width count; the expected height 100 is never typed, so
-		// it is the value the page keeps when only the width is set.
-		page.findViewById(R.id.cb_seting_size).performClick();
-		field(R.id.et_width).setText("320");
-		ok();
-		assertTrue(activity.isFinishing());
-		MyCamera saved = h.dao.QueryCamera(room).get(0);
-		assertEquals("Gate UID1 admin pw true 320 100", saved.getmName() + " " + saved.getUID() + " " + saved.getmAcc() + " "
-				+ saved.getPassword() + " " + saved.isSize() + " " + saved.getW() + " " + saved.getH());
+		// The expected height 100 is never typed, so it is the value the page keeps when only the
+		// width is set.
+		MyCamera saved = saveGate();
+		assertEquals("Gate UID1 admin pw true 320 100", describe(saved));
 
 		// A fresh MainActivity builds its room page from the database; its private mView must hold
 		// exactly one MyCameraUI for this camera, with tv_prompt hidden.
@@ -184,14 +221,50 @@
 
 		// No room_id here: the camera id, type 3 and isEdit make the page load the saved values
 		// and update that row, so the count stays 1.
-		open(new Intent().putExtra("id", saved.getId()).putExtra("type", 3).putExtra("isEdit", true));
-		assertEquals("Gate", field(R.id.et_video_name).getText().toString());
+		openEdit(saved);
+		// Every saved value must come back, not only the name and width, and the size box must be
+		// ticked again.
+		assertEquals("Gate UID1 admin pw", shown());
 		assertEquals("320", field(R.id.et_width).getText().toString());
+		assertTrue(((CompoundButton) page.findViewById(R.id.cb_seting_size)).isChecked());
 		field(R.id.et_video_name).setText("Back gate");
 		ok();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, h.dao.QueryCamera(room).size());
-		assertEquals("Back gate", h.dao.QueryCamera(room).get(0).getmName());
+		// Only the name was changed, so the row keeps everything else it had.
+		assertEquals("Back gate UID1 admin pw true 320 100", describe(h.dao.QueryCamera(room).get(0)));
+	}
+
+	@Test
+	public void editRefusesABlankFieldAndKeepsTheSavedCamera() {
+		MyCamera saved = saveGate();
+		// As when adding, a field blanked to a single space counts as missing. Each round reopens
+		// the camera so it starts from the stored values, and the refused save must leave the
+		// stored row exactly as it was.
+		for (int missing = 0; missing < FIELDS.length; missing++) {
+			openEdit(saved);
+			field(FIELDS[missing]).setText(" ");
+			ok();
+			assertEquals("所有选项都为必填选项", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertEquals(1, h.dao.QueryCamera(room).size());
+			assertEquals("Gate UID1 admin pw true 320 100", describe(h.dao.QueryCamera(room).get(0)));
+		}
+	}
+
+	@Test
+	public void editRefusesAnOverlongWidthAndKeepsTheSavedCamera() {
+		MyCamera saved = saveGate();
+		openEdit(saved);
+		// The new name goes in with the bad width, so a page that stored the name before checking
+		// the width would show up in the row below.
+		field(R.id.et_video_name).setText("Back gate");
+		field(R.id.et_width).setText("99999999999");
+		ok();
+		assertEquals("输入内容格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, h.dao.QueryCamera(room).size());
+		assertEquals("Gate UID1 admin pw true 320 100", describe(h.dao.QueryCamera(room).get(0)));
 	}
 
 	@Test
@@ -245,6 +318,10 @@
 			shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		}
 		// Only the successful round reaches the page, so the UID field holds the decoded text.
+		assertEquals("CAM-UID-0042", field(R.id.et_video_uid).getText().toString());
+
+		// A scan that comes back cancelled carries no result, so the UID just decoded must stay.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("CAM-UID-0042", field(R.id.et_video_uid).getText().toString());
 	}
 
@@ -286,6 +363,8 @@
 		listen.performClick();
 		tile.findViewById(R.id.ib_mute).performClick();
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Releasing talk, which resumes listening while connected, must not call the camera either.
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals("关闭监听", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, calls.size());
 	}
